When an app ships without the Android coroutines module, loading the Main dispatcher fails with a bare ServiceConfigurationError that carries little more than a class name. The loader already has a clear message telling people which dependency to add and which version to match, but no run can ever reach it. Make a missing module produce that existing message through the usual illegal-state failure, instead of the ServiceConfigurationError. Any other failure to build the factory must still surface as ServiceConfigurationError with its message and cause. Successful start-up must give the same dispatcher as today.

The static initializer puts one AndroidDispatcherFactory into a fixed array, turns that into an iterator, copies it through a sequence into a list, takes the first element and walks over the rest. Only then does it test factory for null, and the else branch holds the helpful text about the module being missing. The array expression either yields exactly one non-null element or throws, so by the time the null test runs, factory is always set. The else branch is dead.

The situation that text was written for does occur, but elsewhere. If the module is absent, evaluating new AndroidDispatcherFactory() fails to link and raises NoClassDefFoundError. That happens inside the try whose catch takes Throwable, so it becomes a ServiceConfigurationError carrying the linkage error's message. The person reading the crash sees a class name and has to work out for themselves that a dependency is missing, while the sentence that says so sits unused a few lines below.

So the lookup needs three outcomes instead of two: a factory, no factory because its class is not there, and a factory that exists but cannot be built. I want a small private method that returns the factory, returns null for the second case and throws ServiceConfigurationError for the third. The null test in the initializer then means something again, and the message stays where it is, word for word. With one candidate, the iterator, the sequence copy and the draining loop have no work left to do, so they go, and their imports with them.

The delicate part is telling the second case from the third. Catching every NoClassDefFoundError would be too wide, because the virtual machine also uses that type for a class that is present but whose static initialisation failed earlier. Blaming a missing dependency there would send people the wrong way. A linkage error for an absent class has a ClassNotFoundException as its cause, so I check for that pair. Probing with Class.forName would be the other option, but it puts the class name in a string that can drift away from the type the code really uses.

One imprecision remains. If the factory class is present but something it needs while being built is absent, the error has the same shape and gets the module message too. I accept that, since the text also asks for the version to match kotlinx-coroutines-core, and a mismatch is a probable reason for such a gap. The price is that the name of the absent class no longer appears, because failIllegalState is called here with a message only.

Take a class path without the module, where the linkage error's message is kotlinx/coroutines/android/AndroidDispatcherFactory and its cause is a ClassNotFoundException. Today that gives a ServiceConfigurationError with this same path as its message. Afterwards the lookup returns null and failIllegalState receives the text starting "Module with the Main dispatcher is missing". Now take a constructor that throws a RuntimeException with the message "boom". Both before and after, the result is a ServiceConfigurationError with message "boom" and that exception as its cause.

Callers do notice the first difference. A ServiceConfigurationError is an Error and leaves a static initializer as it is, whereas failIllegalState probably throws an IllegalStateException, which the virtual machine wraps in ExceptionInInitializerError. MainDispatcherHolder takes its dispatcher from this class, so that is one place where the failure comes out; whether anything around it catches ServiceConfigurationError specifically still has to be checked. When the factory is built, control reaches the same looper check as before.

A test should load this class through a class loader that hides AndroidDispatcherFactory and assert that the module message is found in the failure's cause chain. A second should use a factory whose constructor throws and assert ServiceConfigurationError with the message and cause intact. Each needs a fresh class loader, because a class initialises only once. The opening comment speaks of the first factory in a fixed list, which stops being true, so it has to describe the new lookup.

@@ -1,20 +1,17 @@
 /*
- * Builds the coroutine Main dispatcher once, during class initialisation. It takes the first
- * dispatcher factory in a fixed list and wraps a handler created on the Android main looper in a
- * ModelEvent. If no factory is found or there is no main looper, the static initializer throws, so
- * mainDispatcher is never observed unset.
+ * Builds the coroutine Main dispatcher once, during class initialisation. It creates the one known
+ * dispatcher factory to make sure the Android module is there, then wraps a handler created on the
+ * Android main looper in a ModelEvent. If the factory class is absent, the factory cannot be built
+ * or there is no main looper, the static initializer throws, so mainDispatcher is never observed
+ * unset.
  */
 package unnamed;
-
-import kotlin.sequences.SequencesKt;
 
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 import kotlinx.coroutines.internal.SystemPropsKt;
 
 import android.os.Looper;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
@@ -22,7 +19,6 @@
 
     static {
         int i = SystemPropsKt.getAVAILABLE_PROCESSORS();
-        AndroidDispatcherFactory factory = null;
         String str = null;
         try {
             // Reading a system property can throw SecurityException under a security manager. That
@@ -33,22 +29,7 @@
         if (str != null) {
             Boolean.parseBoolean(str);
         }
-        Iterator it;
-        try {
-            // The factory list is a fixed single AndroidDispatcherFactory, not discovered. Any failure
-            // while building it surfaces as ServiceConfigurationError.
-            it = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
-        } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
-        }
-        Iterator it2 = SequencesKt.toList(SequencesKt.asSequence(it)).iterator();
-        if (it2.hasNext()) {
-            // The first factory found is used; the rest are only walked through.
-            factory = (AndroidDispatcherFactory) it2.next();
-            while (it2.hasNext()) {
-                it2.next();
-            }
-        }
+        AndroidDispatcherFactory factory = findFactory();
         if (factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
@@ -61,8 +42,27 @@
                 throw null;
             }
         } else {
+            // findFactory returns null only when a class it needs is not on the class path.
             ModeSwitcher.failIllegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
             throw null;
         }
     }
+
+    /*
+     * Creates the dispatcher factory. The factory is a fixed AndroidDispatcherFactory, not discovered.
+     * Returns null if the module that provides it is missing; any other failure while building it
+     * surfaces as ServiceConfigurationError.
+     */
+    private static AndroidDispatcherFactory findFactory() {
+        try {
+            return new AndroidDispatcherFactory();
+        } catch (Throwable e) {
+            // An absent class is reported with a ClassNotFoundException as the cause. Without that
+            // cause the class is there but its own initialisation failed, which is not a missing module.
+            if (e instanceof NoClassDefFoundError && e.getCause() instanceof ClassNotFoundException) {
+                return null;
+            }
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+    }
 }
